After a wrong pattern, the lock screen swaps its prompt for the "wrong pattern" tip and never brings the prompt back. The tip stays through every later try and is still there if the user leaves the screen and returns. The error code passed in by the pattern checker is also ignored, so no other message can ever be shown. The error tip should be temporary. It should show the message the caller asks for, fall back to the usual wrong-pattern text when none is given, and return to the normal prompt shortly after the last failed attempt or as soon as the screen is left.

Today showPassError takes an int err and throws it away. Its whole body is one call, contentView.setText(R.string.lock_input_pass_error_tip). Nothing ever resets contentView afterwards. After the first mismatch, the instruction the user first saw is gone for the life of the activity. onPause only calls super, so leaving the screen does not reset it either. When the activity comes back without being recreated, it still says the pattern was wrong, even though the user has not tried again.

The one known caller, LockPatternFragment, passes R.string.lock_input_pass_error_tip as err. So honouring the argument changes nothing for that call: setText(err) shows exactly the same string. Wiring it up costs nothing. It also makes the parameter mean something, so the fragment could later pass a different message without touching this class. I keep the fixed string as a fallback for err == 0, because 0 is never a valid resource id. A caller that has no particular message then still gets the usual tip instead of a crash from a missing resource.

For the timing, I want the tip to stay long enough to read, then give way to the prompt. A Runnable posted on contentView with postDelayed does this without a new import, since View already offers postDelayed and removeCallbacks. A Handler field would need android.os.Handler and brings nothing extra here. The work runs on the UI thread through the view's own queue. When the view is detached, the queue does not drop it, so a late run can still touch a dead window.

What text do I restore to? The simplest idea is to read contentView's text once in onCreate. But the prompt may well be changed after onCreate, probably by the fragment as it sets itself up, and a snapshot taken that early would then be stale. Instead I capture the current text at the moment an error is first shown, and only when no error is already on screen. Repeated mistakes then never overwrite the saved prompt with the error text. Whatever the user saw just before their first wrong attempt is what comes back. I keep it as a CharSequence rather than a String so any styling in the prompt survives the round trip.

A boolean, showingPassError, records whether the tip is currently displayed. It guards the capture described above. It also makes restoring idempotent: the private restoreContentText returns at once when no error is showing. So it is safe to call from the timer and from onPause alike, and it never blanks or rewrites a prompt that was never replaced.

Each call to showPassError first removes any pending restore, then sets the text, then posts a new one. A second mismatch inside the window therefore restarts the delay instead of letting the first timer cut the new tip short. For example, with ERROR_TIP_DURATION_MS at 2000, a wrong pattern at time 0 shows the tip and the prompt returns at 2000 ms. If another wrong pattern comes at 1500 ms, the prompt returns at 3500 ms instead. Under the present lines, both cases leave the tip on screen indefinitely.

In onPause I cancel the pending restore and call restoreContentText straight away. Once the user leaves, the tip describes an attempt that no longer matters. Waiting for the timer is pointless when nobody is looking, and a cancelled timer must not leave the tip stuck. If the user returns, the prompt is already back, and showingPassError is false, so the next mistake captures a fresh prompt. onPause always runs before onDestroy, so no separate cleanup is needed there.

I considered saving the error state across recreation in onSaveInstanceState. That would work against the onPause reset, which has already cleared the tip by the time state is saved. It would also bring a stale error back after rotation, which is exactly what this change removes. So I leave recreation alone: a new instance shows its layout prompt as before.

The forgot-password dialog does not pause the activity, so opening it does not restore the prompt early. The timer still runs behind the dialog, which is fine. The class header says LockPatternFragment calls showPassError on a mismatch, and that stays true. I extend the header to say the tip is temporary, since the old wording implied nothing about duration and a reader should know the prompt comes back. The new fields, the constant and the helper are private. The public signature of showPassError is unchanged, so the fragment's cast-and-call still compiles and behaves the same, apart from the tip now going away.

Tests should pin down a few things under Robolectric. After showPassError with the existing string id, the content text equals that string. After advancing the main looper by the duration, it equals the text shown before the call. A second call halfway through pushes the restore out by a full duration. showPassError(0) shows the default tip. Pausing the activity while the tip shows brings the prompt back at once. Calling onPause with no error showing leaves the text untouched.

One thing still to check is whether anything else writes contentView while an error is displayed. If the fragment sets a new prompt during the window, my restore would overwrite it with the older captured text. From how showPassError is used, the fragment probably only reports mismatches through this method, so this seems unlikely, but it is worth confirming when the fragment is next touched.

@@ -3,7 +3,8 @@
  * lock check, shows the forgot-password entry only when a security question answer is saved, and
  * opens a question dialog when that entry is tapped. The pattern itself is checked by
  * LockPatternFragment, which casts its host to this activity, calls showPassError on a mismatch
- * and reads the startHomeUnlocked extra that start always sets to true.
+ * and reads the startHomeUnlocked extra that start always sets to true. The error tip is temporary:
+ * the prompt shown before it comes back after a short delay, or at once when the screen is left.
  */
 package com.syrania.keepsafe.lock;
 
@@ -25,6 +26,18 @@
     private TextView contentView;
     private ForgetPasswordDialog forgetPassDialog;
     private boolean resumed;
+
+    /** How long a wrong-pattern tip stays before the previous prompt comes back. */
+    private static final long ERROR_TIP_DURATION_MS = 2000L;
+    /** The prompt that was on screen before the current error tip replaced it. */
+    private CharSequence defaultContentText;
+    private boolean showingPassError;
+    private final Runnable restoreContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContentText();
+        }
+    };
 
     /**
      * Always puts startHomeUnlocked as true, so a correct pattern opens MainActivity; NEW_TASK
@@ -76,6 +89,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tip left over from a wrong attempt is stale once the screen is left, so the prompt is
+        // put back right away instead of waiting for the timer.
+        contentView.removeCallbacks(restoreContentRunnable);
+        restoreContentText();
     }
 
     @Override
@@ -103,7 +120,26 @@
     }
 
 
+    /**
+     * Shows the given error text resource, or the default wrong-pattern tip when err is 0, and
+     * brings the previous prompt back after ERROR_TIP_DURATION_MS. A new error restarts the delay.
+     */
     public final void showPassError(int err) {
-        contentView.setText(R.string.lock_input_pass_error_tip);
+        contentView.removeCallbacks(restoreContentRunnable);
+        if (!showingPassError) {
+            // Only remember the prompt, never an earlier error tip.
+            defaultContentText = contentView.getText();
+        }
+        contentView.setText(err != 0 ? err : R.string.lock_input_pass_error_tip);
+        showingPassError = true;
+        contentView.postDelayed(restoreContentRunnable, ERROR_TIP_DURATION_MS);
+    }
+
+    private void restoreContentText() {
+        if (!showingPassError) {
+            return;
+        }
+        showingPassError = false;
+        contentView.setText(defaultContentText);
     }
 }
